In the profiles dialog, confirming and then cancelling the password store prompt throws away everything just entered. An error appears, the dialog is gone, and every new or changed profile, proxy and tunnel has to be typed again. A cancelled prompt is often a slip, so it should not cost the user their work. After the error message, bring the dialog back with the confirmed edits in place and on the tab the user was using, so they can confirm again or cancel. Only declining the dialog should discard edits, and nothing may reach the real profile list until the store is saved.

The loss comes from the order of events in showProfilesDialog. The dialog is confirmed, onConfirm copies the table rows into the working list, and only then does the method call repositoryStore.saveValues, which can throw PasswordStoreCancelledException. The catch block shows the message and returns false. By then the dialog is closed and the working copy is a local that goes out of scope, so the edits vanish. The comment above the call even says that a cancelled save discards every profile edit.

The order itself is right and I want to keep it. Saving the store before workingCopy.commit() means the real list never refers to credentials that were not stored. Committing first would rescue the edits, but it would also apply profiles the user has not finished confirming, and it would break the promise in the header comment that a cancel before the commit leaves the real list untouched. So the fix belongs between the failed save and the return: instead of giving up, the method should offer the dialog again.

Everything needed for that already exists when the save fails. The working copy was built once, and the confirmed rows have been written into it by profilesPanel.saveProfiles. Filling a dialog from workingCopy.getWorkingProfiles() a second time should therefore show what the user just confirmed. That relies on getWorkingProfiles handing back the same list each time, which it must do already, since the commit has to pick up what the dialog wrote into the list it was given.

The first alternative is to call Dialogs.confirm again on the same dialog object. I would rather not, because I don't know that a DefaultActionPane can be shown twice after it has closed, and its reset may run at moments I do not control. A fresh ProfilesDialog per showing follows the path that is known to work: construct, load, confirm. The second alternative is to prompt for the password again in a loop without the dialog. That traps a user who cancelled on purpose, whereas the dialog gives them a natural way out through its own cancel.

So the body becomes a do/while loop. Each pass builds a dialog, loads the working profiles, and asks for confirmation; declining returns false as it does today. The loop condition is a small helper, saveStoreValues, which wraps the existing try and catch, shows the same message under the same title, and reports whether the values were saved. When it returns true the loop ends and the commit runs exactly where it did before. The values table and the ProfileSelection stay outside the loop, because rebuilding either would bring back the stale state.

One consequence is that the dialog is now built after loadValues rather than before it. At present, when the store cannot be opened, a complete dialog is constructed and then dropped, as the comment in that catch admits. With construction inside the loop this waste disappears, and the outcome of a cancelled load is unchanged: the error is shown and the method returns false.

The preselected profile needs some thought. On the first showing, baseProfile is mapped through getWorkingProfile and selected. By the time of a second showing the user may have deleted or replaced that very profile, and I cannot assume that getWorkingProfile or the selection copes with that. I therefore clear baseProfile after the first confirmation, so the reopened dialog does not ask for a row that may be gone. The cost is that the table falls back to its default selection, which is small next to losing the edits.

The tab matters more to the feeling of continuing where one left off. The present reset always goes to index 0, so a user who was entering a proxy would land on Profiles. I give the constructor an initial tab, select it once the three tabs exist, and make reset return to it as well. On the first showing it is PROFILES_TAB, which is 0, so an ordinary opening behaves as now. In a reopened dialog, any reset goes to the tab it was reopened on, which seems the consistent reading.

Where the tab is read is also deliberate. Asking the tabbed pane for its index after Dialogs.confirm returns would be simpler, but if the base class resets the pane on closing, the answer would be wrong. Recording it in onConfirm, before super.onConfirm(), avoids depending on that. The field is only read after a successful confirmation, so it has always been set by then.

Take a user who opens the dialog, switches to Proxies at index 1, adds a proxy, confirms, and cancels the password prompt. Under the present lines saveValues throws, the message appears, and the method returns false with the proxy lost. Under the new lines onConfirm records 1, saveStoreValues shows the same message and returns false, and the loop builds a dialog with openTab equal to 1 from the working copy. If the user confirms again and supplies the password, the loop ends and the commit runs. If they decline instead, the result is false and nothing has been committed.

For callers the contract stays the same: ProfilesDialogContextImpl returns the result directly, and true still means the commit has run while false means it has not. The only difference is that a cancelled save no longer ends the call; false now arrives only when the store cannot be loaded or the user declines the dialog. The signature does not change. The header comment describes the sequence, so it has to mention the repeated showing.

A test should use a store handle whose saveValues throws once and then succeeds, with a stubbed confirmation that accepts twice. It should check that the commit happens once, that the result is true, and that the second dialog starts from the rows confirmed in the first. A second case accepts and then declines, expecting false and an untouched profile list. A third confirms from the Tunnels tab and expects index 2 on reopening. It is also worth checking by hand that proxies and tunnels return along with the profiles, since their write-back probably runs through the profiles panel.

@@ -3,8 +3,11 @@
  * RepositoryProfiles list. showProfilesDialog loads password-store values, builds the
  * ProfileSelection working copy, fills the ProfilesPanel and the proxy and tunnel controllers from
  * it, and shows the dialog. On confirmation, onConfirm writes the table rows back into the working
- * copy. The static method then saves the store values, commits the working copy into the real list
- * and saves that list. Any failure or cancel before the commit leaves the real list untouched.
+ * copy. The static method then saves the store values. If that save is cancelled, a fresh dialog is
+ * filled from the same working copy and shown again, so the confirmed edits are kept until the user
+ * either gets them saved or declines the dialog. Once the store values are saved, the method commits
+ * the working copy into the real list and saves that list. Any failure or cancel before the commit
+ * leaves the real list untouched.
  */
 package talvatra;
 
@@ -18,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ProfilesDialog extends DefaultActionPane {
+  private static final int PROFILES_TAB = 0;
+
+  // The tab shown when the dialog opens, and the one reset returns to.
+  private final int initialTab;
+  // The tab that was open when the user confirmed; set by onConfirm.
+  private int confirmedTab;
   private final ProxySettingsPanel proxies;
   private final TunnelSettingsController tunnels;
   private final ProfilesPanel profilesPanel;
@@ -34,32 +43,35 @@
       baseProfile = profileList.findMatchingProfile(baseProfile);
     }
 
-    final ProfilesDialog dialog = new ProfilesDialog(repositoryStore, settings, frameSettings, dateFormat, repositoryProvider, resourceFactory, context);
     ValueTable values;
     try {
       values = repositoryStore.loadValues(new AuthPromptFactory(context));
     } catch (PasswordStoreCancelledException e) {
       Dialogs.showError(Messages.profilesTitle(), e.getMessage(), null, context);
-      // Returns before anything is shown; the dialog built above is simply dropped.
+      // Returns before any dialog is built.
       return false;
     }
+    // Built once and kept across showings: it carries the confirmed edits into a reopened dialog.
     ProfileSelection workingCopy = new ProfileSelection(profileList, new ProfileTypeRegistry(values), new ProfileTypeRegistry(repositoryStore), Persistable.DEFAULT_CONTEXT);
-    // The panel and tabs only ever see the working profiles, not profileList itself.
-    dialog.loadProfiles((RepositoryProfiles) workingCopy.getWorkingProfiles(), selection);
-    if (baseProfile != null) {
-      dialog.selectProfile(workingCopy.getWorkingProfile(baseProfile));
-    }
-    // A declined dialog returns false with nothing saved or committed.
-    if (!Dialogs.confirm(dialog, context)) return false;
 
-    try {
-      // Store values are saved before the commit, so a cancelled save here also discards every
-      // profile edit.
-      repositoryStore.saveValues(values, new AuthPromptFactory(context));
-    } catch (PasswordStoreCancelledException e) {
-      Dialogs.showError(Messages.profilesTitle(), e.getMessage(), null, context);
-      return false;
-    }
+    int openTab = PROFILES_TAB;
+    do {
+      final ProfilesDialog dialog = new ProfilesDialog(repositoryStore, settings, frameSettings, dateFormat, repositoryProvider,
+                                                       resourceFactory, context, openTab);
+      // The panel and tabs only ever see the working profiles, not profileList itself.
+      dialog.loadProfiles((RepositoryProfiles) workingCopy.getWorkingProfiles(), selection);
+      if (baseProfile != null) {
+        dialog.selectProfile(workingCopy.getWorkingProfile(baseProfile));
+      }
+      // A declined dialog returns false with nothing saved or committed.
+      if (!Dialogs.confirm(dialog, context)) return false;
+
+      // The confirmed edits may have removed the preselected profile, so a reopened dialog does
+      // not ask for it again.
+      baseProfile = null;
+      openTab = dialog.confirmedTab;
+      // Store values are saved before the commit; a cancelled save goes back to the dialog.
+    } while (!saveStoreValues(repositoryStore, values, context));
 
     workingCopy.commit();
     try {
@@ -72,9 +84,25 @@
     return true;
   }
 
+  /**
+   * Saves the store values, reporting a cancelled save to the user.
+   *
+   * @return false if the save was cancelled and nothing may be committed yet
+   */
+  private static boolean saveStoreValues(PasswordStoreHandle repositoryStore, ValueTable values, ValueSource context) {
+    try {
+      repositoryStore.saveValues(values, new AuthPromptFactory(context));
+      return true;
+    } catch (PasswordStoreCancelledException e) {
+      Dialogs.showError(Messages.profilesTitle(), e.getMessage(), null, context);
+      return false;
+    }
+  }
+
   private ProfilesDialog(PasswordStoreHandle repositoryStore, SvnServeManager settings, ProjectFrameSettings frameSettings,
                          DateFormat dateFormat, ProjectEventSource repositoryProvider, ActionDescriber resourceFactory,
-                         ValueSource context) {
+                         ValueSource context, int initialTab) {
+    this.initialTab = initialTab;
     proxies = new ProxySettingsPanel(context);
     tunnels = new TunnelSettingsController(context);
     profilesPanel = new ProfilesPanel(proxies, tunnels, repositoryStore, settings, dateFormat, repositoryProvider, resourceFactory, context);
@@ -82,6 +110,7 @@
     tabs.addTab("Profiles", profilesPanel.getComponent());
     tabs.addTab("Proxies", proxies.getComponent());
     tabs.addTab("Tunnels", tunnels.getComponent());
+    tabs.setSelectedIndex(initialTab);
     setWindowState(frameSettings.getRepositoryProfilesDialog());
     setTitle(Messages.profilesTitle());
     setupDialog();
@@ -92,6 +121,8 @@
     // Copies the table rows into the working list before the base confirm. selectedProfile is set
     // by loadProfiles, which must run first.
     profilesPanel.saveProfiles(selectedProfile);
+    // Noted before the dialog closes, so that a reopened one can start on the same tab.
+    confirmedTab = tabs.getSelectedIndex();
     super.onConfirm();
   }
 
@@ -105,9 +136,10 @@
   protected void reset() {
     super.reset();
     // Switches the panel's protocol filter off, which makes ReloadProfilesAction runnable again,
-    // and returns to tab 0, Profiles.
+    // and returns to the tab the dialog was opened on: Profiles, unless it was reopened after a
+    // cancelled save.
     profilesPanel.setFilterActive();
-    tabs.setSelectedIndex(0);
+    tabs.setSelectedIndex(initialTab);
   }
 
   private void loadProfiles(final RepositoryProfiles provider, final SvnExecutableSettings selection) {
